Hot-search labels arrive with two image addresses, one for dark theme and one for light theme, and every screen that draws a label has to choose between them itself. When the payload only fills in one of the two, or sends an empty string, the label simply shows no image in the other theme. It would help if the hot-search data could hand back the right label image for the current theme, using the other variant when the preferred one is missing. It should also pick out which of an entry's labels actually has an image to show.

The class is a plain Gson-mapped tree: SearchHotData holds the refresh interval and a list of HotTab, each HotTab holds its HotInfo entries, and each HotInfo holds a list of HotLabel. A HotLabel carries labelText, darkLabelImage and lightLabelImage, all mapped straight from JSON strings. Apart from HotTab.compareTo, which orders tabs by their order field, the classes have no behaviour at all. Every decision about what to show is left to whoever reads the fields.

For labels, that decision comes up every time a row is drawn. The caller has to know the theme, read the matching field, and cope with the field being null (key absent from JSON) or empty (key present with an empty value). If a label only ships a light image, a caller that reads darkLabelImage in dark mode gets nothing, even though there is a perfectly usable picture one field over. Picking which of several labels to show is another per-caller choice: hotLabels can be null, empty, or hold labels that have no image at all, and Gson will even put null elements into the list if the array contains JSON nulls.

Because this logic depends only on the fields of these classes, it belongs next to them rather than being repeated in each fragment or UI class that renders hot queries. I am putting a theme-aware getter on HotLabel and a convenience pair on HotInfo, all plain methods. Gson only looks at fields, so methods do not change the JSON mapping, and no field, name or annotation changes. The existing usages that read hotInfoList, query, order, hotQueryType and hotTabList keep getting exactly what they get today.

On HotLabel, the getter takes a boolean for dark mode. It first looks at the image for that theme; if that is blank it tries the image for the other theme; if both are blank it returns null. I considered returning the empty string instead of null, but the fields themselves are already null when absent, and one consistent "nothing to show" value is easier for image-loading callers to test. A second method reports whether the label has any image at all, dark or light, which is what the HotInfo helper needs to skip labels that cannot be drawn.

"Blank" here means null, empty, or only whitespace. An address made only of spaces is never a loadable image, so treating it as missing lets the fallback kick in rather than handing a useless string to the image loader. I am putting that check in one private static helper on the outer SearchHotData class. The nested classes are static members, so they can call it directly, and keeping it private avoids adding a public utility that other code might start depending on. I am not reaching for the Android text utilities, because the file currently depends only on Gson and the Java library, and a single line of Java does the job.

On HotInfo, one method walks hotLabels and returns the first label that is non-null and has an image. It returns null when the list is null, empty, or has no such label. A second method takes the dark-mode flag and returns that label's theme-appropriate image, or null. I chose "first label with an image" rather than "first label" because a text-only label at the head of the list would otherwise hide an image label behind it, which is exactly the gap being closed. Callers that want the text can still read labelText from the returned label. Callers that want all labels still have the raw hotLabels list, which is untouched.

Two examples make the difference concrete. Take a label whose darkLabelImage is "" and whose lightLabelImage is "l.png". Today a dark-mode caller reading darkLabelImage gets "" and shows nothing. With the new getter, getLabelImage(true) sees the dark image is blank, falls back and returns "l.png", while getLabelImage(false) returns "l.png" directly. Now take an entry whose hotLabels are a null element, then a label with only labelText set, then a label with darkLabelImage "d.png" and lightLabelImage null. The HotInfo helper skips the null and the text-only label and returns the third label. Asking that entry for its image in light mode yields "d.png" through the fallback, and in dark mode yields "d.png" directly. An entry whose hotLabels is null yields null from both helpers instead of throwing.

The edge cases I care about are these. Both images blank gives null, not an empty string. Whitespace-only values count as blank in both the preferred and the fallback position. Null list elements are skipped rather than dereferenced. The order of hotLabels is respected: among labels with images, the earliest one wins, and nothing is sorted or reordered.

The classes are Serializable, and the header comment says the tree can be stored or passed in a Bundle. There is no explicit serialVersionUID, so adding public methods changes the computed one. Probably nothing persists these objects through Java serialization across app versions; the data comes from JSON and is most likely cached as JSON too. That is worth confirming where the model code stores the payload before relying on it. The new helper is private and static, and no fields are added, so the serialized shape of the data itself is unchanged.

Comments need to stay truthful. The file header describes the tree and mentions that labels carry dark and light images, so I am extending it to say the classes can now pick the image for a theme with fallback. The hotLabels field comment gets a short note on taking the first label with an image, and the dark and light image field comments get a short note on the fallback, in the same Chinese line-comment style the fields already use. The new methods get Javadoc in the English style already used for compareTo and qipuId.

Nothing else in the class changes. compareTo keeps its behaviour, including returning 0 for a null argument, and the refresh interval and tab fields are untouched. Existing callers that read darkLabelImage or lightLabelImage directly keep working exactly as before; adopting the new getter is opt-in.

A unit test should pin down the fallback in both directions (dark missing, light missing), the null result when both are null, empty or whitespace, and the first-image-label selection over a list containing a null element and a text-only label ahead of an image label. It should also check that a null or empty hotLabels list gives null from both HotInfo helpers without an exception. Deserializing a small JSON sample with Gson and calling the helpers would also confirm that the mapping itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped hot-search payload, with a refresh interval in seconds and a list of tabs. Each tab
  * carries a name, a sort order, a type and its list of entries. Each entry holds the query word,
- * an optional content id, category text, an icon, its position, labels with dark and light images,
+ * an optional content id, category text, an icon, its position, labels with dark and light images
+ * (with helpers that pick the image for the current theme and fall back to the other variant),
  * a poster URL, a source type and a trend value. Every class is Serializable, so the whole tree
  * can be stored or passed in a Bundle.
  */
@@ -24,6 +25,11 @@
     // 热搜tab
     @SerializedName("hot_query")
     public List<HotTab> hotTabList;
+
+    // 判断图片地址是否为空（null、空串或只含空白）
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     // 热搜tab
     public static class HotTab implements Serializable, Comparable<HotTab> {
@@ -86,7 +92,7 @@
         @SerializedName("order")
         public int order;
 
-        //热搜标签列表
+        //热搜标签列表（展示时取第一个带图片的标签）
         @SerializedName("query_label_list")
         public List<HotLabel> hotLabels;
 
@@ -101,6 +107,32 @@
         //热搜趋势
         @SerializedName("search_trend")
         public int searchTrend;
+
+        /**
+         * Returns the first label in hotLabels that carries an image, dark or light. Null entries
+         * and labels without any image are skipped. Returns null when the list is missing, empty
+         * or holds no label with an image.
+         */
+        public HotLabel getFirstImageLabel() {
+            if (hotLabels == null) {
+                return null;
+            }
+            for (HotLabel label : hotLabels) {
+                if (label != null && label.hasLabelImage()) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the first label that carries one, chosen for the given theme with
+         * fallback to the other variant. Returns null when no label has an image.
+         */
+        public String getLabelImage(boolean darkMode) {
+            HotLabel label = getFirstImageLabel();
+            return label == null ? null : label.getLabelImage(darkMode);
+        }
     }
 
     // 热搜标签
@@ -109,12 +141,33 @@
         @SerializedName("label_text")
         public String labelText;
 
-        //标签暗黑图片
+        //标签暗黑图片（缺失时暗黑模式回退到亮色图片）
         @SerializedName("dark_label_image")
         public String darkLabelImage;
 
-        //标签亮色图片
+        //标签亮色图片（缺失时亮色模式回退到暗黑图片）
         @SerializedName("light_label_image")
         public String lightLabelImage;
+
+        /**
+         * Returns the label image that suits the given theme. When the image for that theme is
+         * blank, the image for the other theme is returned instead, so a label that only ships one
+         * variant still shows. Returns null when neither image is set.
+         */
+        public String getLabelImage(boolean darkMode) {
+            String preferred = darkMode ? darkLabelImage : lightLabelImage;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String fallback = darkMode ? lightLabelImage : darkLabelImage;
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Whether the label carries at least one usable image, dark or light.
+         */
+        public boolean hasLabelImage() {
+            return !isBlank(darkLabelImage) || !isBlank(lightLabelImage);
+        }
     }
 }
